A download start that is asked for while the download service is not connected gets lost. Before the first connection it is only logged. After a disconnect it is dropped, yet the messenger goes on reporting that a start has been sent, and it may also keep reporting a running download, so the user can be blocked from trying again. A start made without a connection should reach the service once it connects, unless the download or the service is stopped first. The sent and downloading states should be right after a disconnect or a failed send. Other requests may still be dropped without a connection.

The trouble sits in how startDownload decides whether it can talk to the service. It checks mMessenger, which is our own reply channel, while sendMessage checks rMessenger, which is the service's end. The two are set together in onServiceConnected, but onServiceDisconnected clears only rMessenger. So there are two different gaps in the connection, and startDownload handles each of them wrongly in its own way.

The first gap is the time before the first connection. Binding is asynchronous, so a caller that binds and then starts a download straight away can easily arrive before onServiceConnected. With mMessenger null, startDownload logs an error and moves on to getServiceResultList, whose message sendMessage then discards because rMessenger is null too. The list the user chose is gone, and the caller gets no sign of it.

The second gap is worse. After a disconnect mMessenger still holds its old value, so the check passes. mIsSendStartDownload becomes true, the code 1 message is built, and sendMessage drops it without a word. The flag is supposed to fall when a code 3, 4 or 9 reply arrives, but no reply can come for a message that never left. UIDBDownloadActivity derives its decision to start from the negation of getIsSendStartDownloadFlagEnable, so a stuck true there probably keeps the user from starting again for as long as the process lives.

mIsServiceDownloading has the same weakness. It describes the service's last report, and onServiceDisconnected leaves it alone. If the service goes away in the middle of a download, the field stays true although nothing is left to correct it. The activity asks isServiceDownloading before it binds, so the stale value can also steer it away from reconnecting.

The smallest repair would be to check rMessenger in startDownload instead of mMessenger. That would stop the flag from lying, but the request would still be lost in both gaps, and the user would have to guess that a second try is needed. Since onServiceConnected is exactly the moment when the request becomes deliverable, I prefer to hold the start in mWaitingStartData and send it from there.

I also considered queueing every message inside sendMessage. That looks general but is wrong for this protocol: an old request to stop or to clean the notification, replayed on a later connection, could hit a download it was never meant for. A queued message would also carry the replyTo it was built with, which before the first connection is null. Only the start is worth keeping, so only its Bundle is held, and the Message is built at the time of sending with the current mMessenger. One slot is enough: a newer start replaces the older one, so two quick attempts do not turn into two downloads.

Order matters on connect. sendClientMessengerToServer runs first, and sendWaitingStart follows it, so the service has the reply channel before the start reaches it. The result list request that startDownload makes today has to move along with the start; otherwise it would be dropped during the gap and the list would not be refreshed after the delayed start. I put both into sendStart, which serves the immediate and the delayed path alike.

Holding a request creates a duty to let it be cancelled. If the user starts, then stops before the connection completes, the stop message is dropped as it is today, and the held start would fire afterwards. So stopDownloadService withdraws the waiting start and lowers the flag, and stopdService does the same before it stops the service. When nothing is waiting, withdrawWaitingStart touches neither the slot nor the flag, so a stop during a running download still relies on the service's reply.

The caller's list needs some care as well. A start sent at once passes the list on immediately, but a held one may sit for a while, and the caller could clear or refill its lists in the meantime. I copy the outer and inner lists when holding, and pass a null array through as null. The DownloadFileInfo objects themselves are shared; I expect callers not to rewrite them, though that is still to be checked.

There is one more way for the flag to get stuck: rMessenger can be set and send can still throw a RemoteException. sendMessage prints it and returns nothing. I let it return whether the message went out, and sendStart lowers mIsSendStartDownload when it did not. I do not hold the request in that case, because a start that fails for its content would then be retried on every connection. The other senders can go on ignoring the result.

On disconnect I clear mIsServiceDownloading and set mIsSendStartDownload to whether a start is waiting. A plain false would nearly do, but the same connection object can be bound from more than one context, so a second disconnect callback may come after a new start has already been held. I do not resend a start that had been delivered before the service went away, since I cannot tell how far it got. I do not invoke the callback on disconnect either; the screen learns the corrected state when it asks.

Take a first start with one category of two files and no connection yet. Today mMessenger is null, the error is logged, mIsSendStartDownload stays false and the service never gets code 1. With the change the copied list waits, the flag reads true, and on connection the service is sent 7, then 1 with those two files, then 6. Now take the same start after a disconnect during a download. Today the flag turns true, nothing is sent, and mIsServiceDownloading is still true. With the change both flags read false after the disconnect, the new start raises the sent flag while it waits, and the next connection delivers it.

One consequence deserves attention. Before the first connection the flag used to stay false after a start, and now it is true, because the request really is pending. If no connection ever comes, it stays true until a stop or an explicit clear. The activity both starts and binds the service, so a connection should normally follow, and the binding does not create the service by itself. I leave the start and bind calls with the caller rather than have startDownload use its ctx for them.

A test should use a fake service binder that records message codes. It should pin the order 7, 1, 6 for a start made before connecting, a single code 1 carrying the later list after two early starts, and no code 1 when stopDownloadService or stopdService comes before the connection. It should also check that changing the caller's lists after the call does not alter what is delivered, that both flags are false after a disconnect, and that a throwing send leaves the sent flag false. The connected path should still send 1 and then 6 at once.

@@ -4,7 +4,8 @@
  * it keeps the service's Messenger, wraps mHandler in a local Messenger and sends code 7 so the
  * service gets a reply channel. Requests are integer-coded Messages. Replies arrive in mHandler,
  * which updates static progress and flag fields and forwards them to the one registered
- * DownloadServiceCallBack. Any request sent before a connection exists is dropped silently.
+ * DownloadServiceCallBack. A download start asked for without a connection is held and sent once
+ * the service connects; any other request made without a connection is dropped silently.
  */
 package com.tortafen.service;
 
@@ -32,14 +33,20 @@
 	
 	/**
 	 * Wraps mHandler and is handed to the service as replyTo; it is null until the first
-	 * onServiceConnected, which is why startDownload checks it.
+	 * onServiceConnected and keeps its old value after a disconnect, so only rMessenger tells
+	 * whether there is a connection.
 	 */
 	private Messenger mMessenger;
 	/**
-	 * The service's Messenger; sendMessage drops every message while it is null, that is, before
-	 * connecting and after onServiceDisconnected.
+	 * The service's Messenger; it is null before connecting and after onServiceDisconnected.
+	 * During that time sendMessage drops every message, and startDownload holds its request.
 	 */
 	private Messenger rMessenger;
+	/**
+	 * The data of a start request made while rMessenger was null, kept for the next
+	 * onServiceConnected. Null when no start is waiting; only the latest request is kept.
+	 */
+	private Bundle mWaitingStartData;
 	static DownloadServiceMessenger mDownloadServiceMessenger;
 	/**
 	 * These static fields hold the last progress snapshot; each code 0 message overwrites all six
@@ -58,8 +65,9 @@
 	private boolean mIsBindDownloadService;
 	public DownloadServiceCallBack mDownloadServiceCallBack;	
 	/**
-	 * True from startDownload until a code 3, 4 or 9 reply arrives or clearSendStartDownloadFlag
-	 * is called.
+	 * True from startDownload, also while the request still waits for a connection, until a code
+	 * 3, 4 or 9 reply arrives, clearSendStartDownloadFlag is called, the service disconnects, the
+	 * request fails to be sent, or a stop withdraws the waiting request.
 	 */
 	private static boolean mIsSendStartDownload;
 	private static boolean mIsAlreadyFinishDownload;
@@ -217,12 +225,19 @@
 			// registered with the service right away.
 			mMessenger = new Messenger(mHandler); // client-side messenger, handed to the service so it can reply
 			sendClientMessengerToServer();
+			// Sent after the registration, so the service already has the reply channel when the
+			// waiting start reaches it.
+			sendWaitingStart();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Only the remote side is cleared; mMessenger keeps its old value, so startDownload's
-			// null check still passes after a disconnect.
+			// Only the remote side is cleared; mMessenger keeps its old value until the next
+			// connection replaces it.
 			rMessenger = null;
+			// The lost service can no longer send the replies that would reset these flags. A
+			// start that is still waiting for a connection stays marked as sent.
+			mIsServiceDownloading = false;
+			mIsSendStartDownload = (mWaitingStartData != null);
 		}
 	};
 
@@ -276,18 +291,20 @@
 	}
 	
 	/**
-	 * A RemoteException is only printed, and the caller is not told when a message was dropped or
-	 * failed.
-	 */
-	private void sendMessage(Message msg) {
+	 * Returns true when the message was handed to the service, and false when it was dropped for
+	 * want of a connection or failed with a RemoteException, which is only printed.
+	 */
+	private boolean sendMessage(Message msg) {
 
 		try {
 			if (rMessenger != null) {
 				rMessenger.send(msg);
+				return true;
 			}
 		} catch (RemoteException msge) {
 			msge.printStackTrace();
 		}
+		return false;
 	}
 	
 	public boolean isBindSuccess()
@@ -312,6 +329,8 @@
 		Intent intentStop = new Intent(ctx, DownloadService.class);
 		intentStop.setAction("com.tortafen.service.DownloadService.stop");
 		intentStop.putExtra("test", "1");
+		// A start that is still waiting must not run when the service is started again later.
+		withdrawWaitingStart();
 		ctx.stopService(intentStop);
 	}
 
@@ -326,28 +345,95 @@
 	}
 	
 	/**
-	 * The start request (code 1) carries the nested list serialized in its Bundle.
-	 * getServiceResultList runs even when the start was skipped because mMessenger was null.
+	 * The start request (code 1) carries the nested list serialized in its Bundle. Without a
+	 * connection the request waits for onServiceConnected, and a newer one replaces it.
 	 */
 	public void startDownload(Context ctx, ArrayList<ArrayList<DownloadFileInfo>> downloadArray) {
 
-		if (mMessenger != null) {
+		mIsAlreadyFinishDownload = false;
+		Bundle bundle = new Bundle();
+		
+		if (rMessenger != null) {
+			bundle.putSerializable("downloadArray", downloadArray);
+			sendStart(bundle);
+		}
+		else
+		{
+			Log.i(TAG, "startDownload(), waiting for the service connection");
+			bundle.putSerializable("downloadArray", copyDownloadArray(downloadArray));
+			mWaitingStartData = bundle;
 			mIsSendStartDownload = true;
-			mIsAlreadyFinishDownload = false;
-			Message msg = Message.obtain(null, 1);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("downloadArray", downloadArray);
-			msg.setData(bundle);
-			msg.replyTo = mMessenger;
-			sendMessage(msg);
-		}else
-			Log.e(TAG,"mMessenger is null");
+		}
+	}
+	
+	/**
+	 * Sends the start request and then asks for the result list. The flag is set before sending,
+	 * so a quick reply can clear it, and it is taken back when the request did not go out.
+	 */
+	private void sendStart(Bundle bundle)
+	{
+		mIsSendStartDownload = true;
+		Message msg = Message.obtain(null, 1);
+		msg.setData(bundle);
+		msg.replyTo = mMessenger;
+		if (!sendMessage(msg))
+		{
+			Log.e(TAG, "start request could not be sent");
+			mIsSendStartDownload = false;
+		}
 		
 		getServiceResultList();
 	}
-
-	
+	
+	/**
+	 * Delivers the start request that was made without a connection, if there is one.
+	 */
+	private void sendWaitingStart()
+	{
+		if (mWaitingStartData == null)
+			return;
+		
+		Bundle bundle = mWaitingStartData;
+		mWaitingStartData = null;
+		sendStart(bundle);
+	}
+	
+	/**
+	 * Forgets a start request that has not reached the service yet. A start that was already sent
+	 * is not affected, and its flag is left for the service's reply to clear.
+	 */
+	private void withdrawWaitingStart()
+	{
+		if (mWaitingStartData != null)
+		{
+			mWaitingStartData = null;
+			mIsSendStartDownload = false;
+		}
+	}
+	
+	/**
+	 * Copies the outer and inner lists, so a waiting request keeps its content when the caller
+	 * changes its own lists afterwards. The DownloadFileInfo objects are shared.
+	 */
+	private ArrayList<ArrayList<DownloadFileInfo>> copyDownloadArray(ArrayList<ArrayList<DownloadFileInfo>> downloadArray)
+	{
+		if (downloadArray == null)
+			return null;
+		
+		ArrayList<ArrayList<DownloadFileInfo>> copy = new ArrayList<ArrayList<DownloadFileInfo>>();
+		for (ArrayList<DownloadFileInfo> category : downloadArray) {
+			copy.add(new ArrayList<DownloadFileInfo>(category));
+		}
+		return copy;
+	}
+
+	
+	/**
+	 * Also withdraws a start that still waits for a connection, since the stop message itself is
+	 * dropped in that case.
+	 */
 	public void stopDownloadService() {
+		withdrawWaitingStart();
 		Message msg = Message.obtain(null, 3);
 		msg.replyTo = mMessenger;
 		sendMessage(msg);
